The reminder screen uses several of these input rows together, and each row's field and error label have the same ids in every instance. When the screen is rebuilt, for example after a rotation, the saved contents of the rows overwrite one another, and every row comes back with the text of the row saved last. Each row should get back its own text, cursor position and focus. An error should be visible again only if it was visible before. Users should not lose or silently swap reminder values they have typed. Existing callers must keep working unchanged.

The row is a LinearLayout that finds its parts by fixed ids: the error label through R.id.tv_error and the text field through R.id.et_input. A single row has no trouble with that. The reminder screen, however, holds an ask row, a bid row, an up row and a down row, so four fields with the same id live in one window.

Android saves view state in one sparse array for the whole hierarchy, keyed by view id. An EditText puts its text into that array by default. With four fields under R.id.et_input there is only one slot, each save overwrites the previous one, and on restore all four fields read the same entry. Nothing in the class steps in here; it does not override any of the state methods.

Concretely, suppose the rows hold 12.5, 11, 5 and 3, and the row with 3 is saved last. Under the present code the slot for R.id.et_input ends up with 3, and after a rotation all four rows show 3. With per-row saving, each row stores its own entry under its own id and reads back 12.5, 11, 5 and 3 respectively. The first outcome is worse than losing the input, because the swapped values look plausible.

The cause is sharing a slot, so the solution is to stop the children from using the shared array and let the row speak for them. ViewGroup offers exactly that with dispatchFreezeSelfOnly and dispatchThawSelfOnly: the row itself is saved and restored, and the traversal does not descend into the children. The row then has to carry whatever is worth keeping from its field.

I considered giving each field a generated id instead. Such ids are not stable from one instance of the screen to the next, so the restored hierarchy would not find its entries. Leaving it to the screen would mean repeating the same bookkeeping for four rows and again for any later screen, while the duplication comes from this class.

A row needs an id of its own for this to work. The layout binding of the screen has separate fields for the rows, so they probably all have one. For a row without an id, freezing only itself would save nothing at all, so in that case I keep the default traversal. Such a row behaves as it does now, which is fine as long as it is alone.

The text is the main thing to keep, but once the field no longer saves itself, its cursor goes too, so I store both selection ends. I also store whether the field has focus. The window remembers the focused view by id and hands focus to the first view it finds with that id, which is again R.id.et_input and can belong to the wrong row. Someone typing in the third row would come back with the cursor in the first.

That window step happens after the hierarchy has been restored, so requesting focus directly inside onRestoreInstanceState would be undone. I therefore post the focus, the cursor and the final state of the label. By the time the posted step runs, the window has made its choice, and the row that was being edited takes focus back. The cursor is set after focus, because taking focus may move it.

The error label needs more thought. Restoring the text through setText runs the text watcher, and the watcher asks the listener for a message. If the listener answers an empty field with a message, a row that was empty and quiet before the rotation would come back with an error. So I remember whether an error was showing, and hide whatever the re-check produces if it was not.

I store only that fact, not the message. A screen is also rebuilt when the language changes, and a saved message would then come back in the old language. Since the watcher has just asked the listener again, its fresh answer is the right text to show. If the listener now considers the text valid, no message appears even though one did before; that seems more honest than repeating an outdated complaint.

To know whether an error is showing, I want one place that decides. Today the watcher sets visibility and text itself, and setChecked hides the label separately. I route both through one private helper that records the current message, or null, and keeps the label INVISIBLE rather than gone so that the row does not jump. The listener is still called with the same arguments, and setChecked still only hides the label.

Gaining focus hides the error, so in the posted step the label has to be put back after the focus request, not before it. The step must also not trample on something newer: the screen calls setInputText, and if that runs between restore and the posted step, the text no longer matches the saved one. In that case I leave focus, cursor and label alone. The same comparison guarantees that the saved cursor positions fit the text.

One requirement gets wider in wording, though not in kind. The watcher calls the listener directly, so a listener must be set before any text arrives, and restored text counts as well. The field's own restore already goes through setText, so this is not a new demand, but the opening comment only mentions typing, and I extend it. I should still check that the reminder screen sets its listeners while it is being created. I also accept a saved state that is not ours and pass it to the superclass, since a row may find an older plain entry under its id.

A test should put two rows with different ids in one parent, give them 12.5 and 3, save the hierarchy, restore it into a fresh pair and expect the two values back in their own rows. It should send the saved state through a Parcel once, so that the order of reading and writing is covered. Further cases worth pinning are an empty row whose listener complains about empty text and which must stay quiet, a visible error on a focused second row that must survive the focus request, and a cursor in the middle of the text.

@@ -3,17 +3,22 @@
  * attributes, and checks input through a caller-supplied OnChangeListener. On each edit it strips
  * a leading '-' or '+' and puts '0' before a leading '.', then asks the listener for an error
  * message to show or hide. When focus is lost it asks the listener whether the text is invalid and
- * clears it if so; gaining focus or touching the field only hides the error. setOnChangeListener
- * has to run before the user types, because the text watcher calls the listener directly.
+ * clears it if so; gaining focus or touching the field only hides the error. Each row saves its
+ * text, cursor, focus and error state under its own view id, because the ids inside the inflated
+ * layout are the same in every row. setOnChangeListener has to run before the user types and before
+ * saved state is restored, because the text watcher calls the listener directly.
  */
 package com.evretra.bls.market.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +46,10 @@
     private EditText etInput;
     private OnChangeListener onChangeListener;
     private ImageView tvRemind;
+    /**
+     * The message the error label shows now, or null while the label is hidden.
+     */
+    private String shownError;
 
     public MarketRemindInputItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +68,35 @@
         }
     }
 
+    /**
+     * A row with an id saves only itself, so its children never share a slot with those of another
+     * row. A row without an id has no slot of its own and leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void initView() {
         String title = mTypedArray.getString(R.styleable.MarketRemindInputItemView_market_title);
         boolean isShowDrawableRight = mTypedArray.getBoolean(R.styleable.MarketRemindInputItemView_isShowDrawableRight, false);
 
         tvError = view.findViewById(R.id.tv_error);
         tvError.setVisibility(INVISIBLE);
+        // Every row on a screen has a field with this id, so the row saves the field's state itself.
         etInput = view.findViewById(R.id.et_input);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -120,15 +152,8 @@
                 if (str.startsWith(".")) {
                     s.insert(0, "0");
                 }
-                // The listener returns the error text, or null for valid input; INVISIBLE keeps
-                // the label's space so the row does not jump.
-                String textAndShowErr = onChangeListener.checkTextAndShowErr(MarketRemindInputItemView.this, s);
-                if (textAndShowErr != null) {
-                    tvError.setVisibility(VISIBLE);
-                    tvError.setText(textAndShowErr);
-                } else {
-                    tvError.setVisibility(INVISIBLE);
-                }
+                // The listener returns the error text, or null for valid input.
+                showError(onChangeListener.checkTextAndShowErr(MarketRemindInputItemView.this, s));
             }
         });
 
@@ -154,7 +179,21 @@
     }
 
     public void setChecked() {
-        tvError.setVisibility(INVISIBLE);
+        showError(null);
+    }
+
+    /**
+     * Shows the message, or hides the label for null; INVISIBLE keeps the label's space so the row
+     * does not jump.
+     */
+    private void showError(String message) {
+        shownError = message;
+        if (message != null) {
+            tvError.setVisibility(VISIBLE);
+            tvError.setText(message);
+        } else {
+            tvError.setVisibility(INVISIBLE);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -166,6 +205,52 @@
      */
     public void setInputLimit(int maxLength) {
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getInputString();
+        savedState.selectionStart = etInput.getSelectionStart();
+        savedState.selectionEnd = etInput.getSelectionEnd();
+        savedState.focused = etInput.isFocused();
+        savedState.errorShown = shownError != null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText asks the listener again, so the message is in the current language; the saved
+        // flag only decides whether it stays visible.
+        etInput.setText(savedState.text);
+        String error = savedState.errorShown ? shownError : null;
+        showError(error);
+        // The window afterwards gives focus to the first field with the saved id, which may be in
+        // another row, so focus is put right once that has happened.
+        post(() -> finishRestore(savedState, error));
+    }
+
+    /**
+     * Leaves the row alone if its text has changed since the restore. Gaining focus hides the
+     * error, so the error comes last.
+     */
+    private void finishRestore(SavedState savedState, String error) {
+        if (!getInputString().equals(savedState.text)) {
+            return;
+        }
+        if (savedState.focused) {
+            etInput.requestFocus();
+        }
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            etInput.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+        showError(error);
     }
 
     public String getInputString() {
@@ -214,4 +299,50 @@
          */
         public boolean checkInvalid(String text);
     }
+
+    /**
+     * What one row keeps while its screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean focused;
+        private boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() == 1;
+            errorShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
